Report fields that are repeated within a single Allocs entry of a multileg cancel/replace.

Today an entry carrying AllocQty or IndividualAllocID twice can pass unnoticed. With field-order validation off nothing is reported, and with it on a repeat is missed when another field of the entry stands between the two. The receiver then cannot tell which value is meant.

A second instance within one entry should always be reported, once, through the existing repeating-group report, whatever the order setting. Different entries may of course carry the same fields. Order checks and the treatment of fields before the first AllocAccount stay as they are.

An Allocs entry begins at AllocAccount and may then carry one IndividualAllocID and one AllocQty. The present code has just one test that can notice a second AllocQty in the same entry, and that is the order test: it complains when lastRepeatedFieldPosition is not below currentFieldPosition. A repeat is therefore only ever found as a side effect of the ordering, never as a fault in its own right.

That has two consequences. First, the whole test sits inside the check of validateRepeatingFieldOrder, so with that setting off a repeated field draws no repeating-group report at all. Turning the setting off is a reasonable way to say that the sequence of fields does not matter. It is not a way to say that an allocation may have two quantities. Second, even with the setting on, the test remembers only the last position it saw, so a field in between can hide the repeat.

The tags 79, 80, 467, 80 with order validation on show the second case. At the first 80 the last position is 0 and the current one is 2, so nothing happens. At 467 the comparison is 2 against 1, which is reported, and the last position drops to 1. At the second 80 it is 1 against 2, which looks perfectly ordered, so the duplicate quantity goes by in silence. Only IndividualAllocID is blamed, and somebody who moves that field to its proper place would meet the duplicate only on the next attempt.

The material for a direct test is already there. Each case increments its slot in fieldInstances, and the slot numbers match the positions: 1 for IndividualAllocID and 2 for AllocQty. What stops me from using the counts as they stand is their scope. The AllocAccount case increments its own slot and leaves the other two alone, so they add up over the whole group. In a correct group of two entries, each with both fields, slot 2 holds 2 at the second AllocQty, and a plain test for more than one would reject a valid message.

So the counts have to belong to the current entry. AllocAccount already resets the position tracking, which makes it the natural place to start the counts over as well: slot 0 becomes 1 and the other two become 0. The comment above the case speaks only of position ordering, and the one above the array speaks of required fields and field count, so both need to say what the counts now mean.

I considered keeping everything in the order test and simply recording the highest position seen instead of the last one. That would catch the hidden repeat in the sequence above, but it would also change which fields are called out of order, and it would still do nothing with the order setting off. A separate question, whether this field has already been seen in this entry, is clearer and leaves the order comparison exactly as it is.

Both cases need the same decision, now with five inputs instead of four, so I put it in one small private method, isMisplaced, and let each case keep its own call to reportRepeatingGroup with its own field name. The method first deals with a field that precedes any AllocAccount. There is no open entry for it to repeat, so the answer there is simply the order setting, which is what the present condition gives. After that, more than one instance is always wrong, and otherwise the old position comparison applies when order validation is on.

Folding the tests into one answer also keeps the reports single. The tags 79, 80, 80 with order validation on give one report today, because 2 is not below 2, and they still give exactly one although the field is now both repeated and out of sequence. With the setting off the same tags go from no repeating-group report to one, on the second 80 with 80 as the preceding tag. The sequence 79, 80, 467, 80 with the setting on goes from one report to two, the new one on the last 80 with 467 before it. With the setting off it goes from none to one.

I reuse reportRepeatingGroup because it already takes the offending element, its name and the tag before it, which is enough to locate a repeat. Its wording is probably aimed at sequence faults, and that is still worth checking, but a new kind of report would reach beyond this group. The position update moves out from under the order setting. That is harmless, since the remembered position is consulted only when the setting is on.

The caller, MultilegOrderCancelReplaceValidate, passes i + 1 and end and takes back an index. The signature and the returned i - 1 stay the same, so nothing there has to follow. What a user of the validator does notice is that some messages which passed with order validation off are now reported. That is the purpose, and the class comment should state it. The float check on AllocQty still runs for a repeated field, so a malformed second quantity gets a format report as well.

Tests should pin the two sequences above under both settings, with the number of reports and the element each one names. The most important negative case is two complete entries, 79, 467, 80, 79, 467, 80, which must give no repeating-group report under either setting, since that is what fails if the counts are not started over. An 80 ahead of the first 79 should still be reported only with order validation on, and two of them in that place with it off should stay silent.

@@ -9,6 +9,10 @@
 /**
  * Validates the Allocs repeating group of a FIX 4.3 multileg cancel/replace, starting just after
  * its NumInGroup field.
+ *
+ * <p>A field that stands more than once within one entry is always reported. The order of the
+ * fields, and whether any of them comes before the first AllocAccount, is checked only when the
+ * validator asks for the order of repeating fields to be validated.
  */
 public class MultilegOrderCancelReplaceAllocsGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
@@ -20,7 +24,8 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Handle required fields and field count
+		// Handle field count: the instances seen in the current entry, indexed by the position of
+		// the field (0 AllocAccount, 1 IndividualAllocID, 2 AllocQty)
 		int fieldInstances[] = new int[3];
 		DataElement[] data = pd.getData();
 		// data[start-1] must be the NumInGroup element whose count is checked against the number
@@ -42,10 +47,12 @@
 				case 0: // terminator of the data
 					break loop;
 				// AllocAccount is the delimiter, so each one starts a new entry and resets the
-				// position ordering.
+				// position ordering and the field counts.
 				case 79 /*AllocAccount*/:
-					// Record field occurrence
-					fieldInstances[0]++;
+					// Record field occurrence, starting the counts over for the new entry
+					fieldInstances[0] = 1;
+					fieldInstances[1] = 0;
+					fieldInstances[2] = 0;
 					// Reset position counter
 					currentFieldPosition = 0;
 					lastRepeatedFieldPosition = 0;
@@ -59,14 +66,12 @@
 					fieldInstances[2]++;
 					// Set currentFieldPosition
 					currentFieldPosition = 2;
-					if(validateRepeatingFieldOrder){
-						// An out-of-order field, or one that comes before any delimiter, is
-						// reported along with the tag that precedes it.
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(element, "AllocQty", data[i-1].tag);
-						}
+					// A misplaced field is reported along with the tag that precedes it.
+					if (isMisplaced(fieldInstances[currentFieldPosition], currentFieldPosition,
+							lastRepeatedFieldPosition, processedDelimiter, validateRepeatingFieldOrder)) {
+						validator.reportRepeatingGroup(element, "AllocQty", data[i-1].tag);
+					}
 					lastRepeatedFieldPosition = currentFieldPosition;
-					}
 					if (!validator.isFloat(element)) {
 						validator.reportFormat(element, "AllocQty", "a float"); // error report
 						formatOK = false;
@@ -77,12 +82,11 @@
 					fieldInstances[1]++;
 					// Set currentFieldPosition
 					currentFieldPosition = 1;
-					if(validateRepeatingFieldOrder){
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(element, "IndividualAllocID", data[i-1].tag);
-						}
+					if (isMisplaced(fieldInstances[currentFieldPosition], currentFieldPosition,
+							lastRepeatedFieldPosition, processedDelimiter, validateRepeatingFieldOrder)) {
+						validator.reportRepeatingGroup(element, "IndividualAllocID", data[i-1].tag);
+					}
 					lastRepeatedFieldPosition = currentFieldPosition;
-					}
 					break;
 				default:
 
@@ -107,4 +111,26 @@
 		// return the index of the last processed data element
 		return i - 1;
 	} // end validate
+
+	/**
+	 * Tells whether a field other than the delimiter is to be reported where it stands.
+	 *
+	 * @param instances how often the field has been seen in the current entry, this one included
+	 * @param position the position of the field within an entry
+	 * @param lastPosition the position of the field seen before it in the entry, 0 if none
+	 * @param processedDelimiter whether an entry has been started
+	 * @param validateOrder whether the order of the fields matters
+	 */
+	private static boolean isMisplaced(int instances, int position, int lastPosition,
+			boolean processedDelimiter, boolean validateOrder) {
+		// Before the first delimiter there is no entry in which the field could be repeated.
+		if (!processedDelimiter) {
+			return validateOrder;
+		}
+		// A second instance within one entry is wrong in any order.
+		if (instances > 1) {
+			return true;
+		}
+		return validateOrder && lastPosition >= position;
+	} // end isMisplaced
 }
